The skin list reads the preview image of every non-internal skin from the sdcard on the main thread, each time a row is bound, so scrolling can stall on slow storage. If that image is missing or unreadable, the row has no preview at all, while an internal skin in the same position gets the default one. Reading these images should not hold up the list. Rows should show the default preview until the skin's own image is ready, and keep it if the image cannot be read. A recycled row must never end up with another skin's preview, and rebinding the same skin should not flicker.

The two kinds of skin are treated very differently when a row is bound. For an internal skin the row gets a drawable resource id from getImageFromR, which ends in the bundled default if the specific one is not found. For any other skin the row calls Drawable.createFromPath on a jpg in the skin's folder and hands the result straight to setBackgroundDrawable. That call opens and decodes a file, and it runs inside the binding code, so on the main thread. Every bind repeats it, including each time a row scrolls back into view.

The second weakness sits in the same statement. createFromPath returns null when the file is absent or cannot be decoded, and a null background simply clears the view. Take an external skin whose folder is "ocean" and whose folder holds no browser_skin_preview_ocean.jpg. Today the preview area is blank, with only the name and perhaps the marker left in the row. An internal skin called "ocean" without a drawable of its own would show the default preview. There is no reason for the user to see that difference.

I want the decoding moved to a background thread, with the default preview as the placeholder and as the final answer on failure. AsyncTask fits: binding happens on the main thread, the decoding goes into doInBackground, and onPostExecute returns to the main thread, where touching the view is allowed. A raw thread with a handler would do the same with more to get wrong. The decoding call itself stays createFromPath, so an image that loads today looks the same once it arrives.

The hard part is row reuse. With a synchronous load the last bind always wins, but once loads are asynchronous a slow image can arrive after its row has moved on. Suppose a row shows "ocean", then is recycled for "forest" before the first file has been decoded. Without care the ocean picture could land on the forest row. So each preview view needs to know which load belongs to it, and an outdated load has to be silenced.

I keep the loader itself as the tag of the preview view. The row's own tag already carries the holder, but the preview is a child view, so its tag is separate. Another field on SkinHolder would also work, yet that class would then have to know about loading, and the tag keeps the whole matter in the adapter. When a view is bound again, the loader found there is cancelled first. An AsyncTask that is cancelled before it finishes does not call onPostExecute, and since both the cancelling and the delivery happen on the main thread, there is no gap in which a stale result slips through. A cancelled load that has not started yet does not decode at all, which helps in a fast fling.

Internal skins need the same cancelling, which is easy to forget. A row going from external "ocean" to an internal skin gets its bundled drawable immediately, but a pending ocean load would later paint over it. So that path also cancels the old loader and clears the tag before setting the resource. The bundled drawable itself is looked up with the same prefix and folder as now.

Flicker is the next point. If every external bind first put up the default, then a notify that only moves the marker would make all visible previews blink. The loader therefore remembers its path, and the placeholder is set only when the view had no loader or one for a different path. For a row already showing "ocean" and bound to "ocean" again, the picture stays up while the file is read afresh. I prefer reading again over skipping the load, because today's code picks up a changed file at the next bind, and that should stay true.

That choice decides what a failed load must do. It is not enough to ignore a null result on the grounds that the placeholder is already there: on a repeated bind the view may still carry the earlier image while the file has since been deleted. Setting the default explicitly when the result is null covers both the first bind and this one. For the missing ocean file, the row now shows the default at once and still shows it after the load has returned null.

Some costs remain. The loader holds the view and the adapter while it runs, and an activity passes itself as the adapter's context, so a closed screen can linger in memory until its queued loads finish. There are probably only a few short ones, so I accept that. The cast of the tag assumes the row layout sets none on the preview, which still has to be checked. If the default drawable and a skin's jpg differ in size, a row may be laid out again on arrival.

A test should pin the behaviour at the view. An external skin with a readable file ends up with that image, and one without a file ends up with the default. A view bound to "ocean" and then to "forest" before any load completes must finish with forest's picture, and one rebound to an internal skin must keep the bundled drawable. Binding the same external skin twice must not put the default up in between.

@@ -2,13 +2,16 @@
  * Lists SkinItem entries, each with a preview, a name and a marker that is visible only on the row
  * whose folder equals the SkinName preference. Internal skins get a bundled preview, falling back
  * to the default one. Other skins load "browser_skin_preview_<folder>.jpg" from their folder on
- * the sdcard. Rows reuse their views through a SkinHolder stored as the view's tag.
+ * the sdcard in the background: the default preview is shown until the image is ready, and stays
+ * if it cannot be read. Rows reuse their views through a SkinHolder stored as the view's tag. The
+ * preview view has a tag of its own, the PreviewLoader that was last started for it.
  */
 package com.privaria.project.browser.model.adapters;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class SkinAdapter extends BaseAdapter{
+
+	private static final String PREVIEW_PREFIX = "browser_skin_preview_";
+	private static final String DEFAULT_PREVIEW = "default";
 
 	private ArrayList mySkinList;
 	private Context mContext;
@@ -44,6 +50,30 @@
 		if(result <= 0)
 			result = ApplicationUtils.getResId("drawable", prefix + "default", packageName);
 		return result;
+	}
+	
+	/**
+	 * Shows a bundled preview at once and drops any load still pending for the view.
+	 */
+	private void showInternalPreview(View preview, String folder) {
+		PreviewLoader previous = (PreviewLoader) preview.getTag();
+		if(previous != null) previous.cancel(false);
+		preview.setTag(null);
+		preview.setBackgroundResource(getImageFromR(PREVIEW_PREFIX, folder));
+	}
+	
+	/**
+	 * Starts loading the image at path into the view, in place of any load still pending for it.
+	 */
+	private void showExternalPreview(View preview, String path) {
+		PreviewLoader previous = (PreviewLoader) preview.getTag();
+		if(previous != null) previous.cancel(false);
+		// A view bound to the same image again keeps what it shows, so it does not flicker.
+		if(previous == null || !previous.path.equals(path))
+			preview.setBackgroundResource(getImageFromR(PREVIEW_PREFIX, DEFAULT_PREVIEW));
+		PreviewLoader loader = new PreviewLoader(preview, path);
+		preview.setTag(loader);
+		loader.execute();
 	}
 	
 	@Override
@@ -82,9 +112,9 @@
 			holder = (SkinHolder) convertView.getTag();
 		}
 		if(skinType.equals("internal"))
-			holder.preview.setBackgroundResource(getImageFromR("browser_skin_preview_", folder));
+			showInternalPreview(holder.preview, folder);
 		else
-			holder.preview.setBackgroundDrawable(Drawable.createFromPath("/sdcard/17VEEBrowser/skins" + File.separator + folder + File.separator + "browser_skin_preview_" + folder + ".jpg"));
+			showExternalPreview(holder.preview, "/sdcard/17VEEBrowser/skins" + File.separator + folder + File.separator + PREVIEW_PREFIX + folder + ".jpg");
 		if(folder.equals(skinName)) holder.use.setVisibility(View.VISIBLE);
 		else holder.use.setVisibility(View.INVISIBLE);
 		holder.name.setText(name);
@@ -92,4 +122,31 @@
 		convertView.setTag(holder);
 		return convertView;
 	}
+	
+	/**
+	 * Decodes one preview off the main thread. It is cancelled when its view is bound again, so a
+	 * late image never reaches a row that has moved on to another skin.
+	 */
+	private class PreviewLoader extends AsyncTask<Void, Void, Drawable> {
+		private final View preview;
+		private final String path;
+		
+		PreviewLoader(View preview, String path) {
+			this.preview = preview;
+			this.path = path;
+		}
+		
+		@Override
+		protected Drawable doInBackground(Void... params) {
+			return Drawable.createFromPath(path);
+		}
+		
+		@Override
+		protected void onPostExecute(Drawable image) {
+			if(image != null)
+				preview.setBackgroundDrawable(image);
+			else
+				preview.setBackgroundResource(getImageFromR(PREVIEW_PREFIX, DEFAULT_PREVIEW));
+		}
+	}
 }
